The swiped-card authorization action is hard to read and risky to change. The fallback gift-card rule sits in nested conditions in the middle of the state transition, and what happens with an unsafe updater only appears at the very end, after the whole payment path. Please restructure it so that the unsafe case is dealt with up front, the gift-card rule reads as one self-contained decision, and the main path shows only the transitions. This is a readability rewrite: resulting states, outputs, the unsafe-event log, the properties check and the way the action is constructed must all stay as they are.

Today `invoke` is one chained expression. It builds a `SafeUpdater` for `InPayment`, filters it with `takeIf { it.isSafe }`, runs the payment path inside `?.apply`, and attaches the unsafe case through `?: run` at the bottom. That is correct, because `apply` returns its non-null receiver and so the `run` branch is only reached when `isSafe` is false. A reader has to work that out, though, and has to get past the properties check, the gift-card rejection and the authorization before learning that an unsafe updater merely calls `logUnsafeEvent`.

The second difficulty is the gift-card rule. It is spread over an outer null check on `firstPartyParameters` and an inner condition with three operands, and the `FatalError` transition is nested inside both. The comments explaining when the rule is bypassed are split between the two levels. Anyone adjusting the rule has to edit in the middle of code that also assigns `state`, emits the output and returns, so a small change to the decision can easily disturb the transition.

I want to separate these concerns without changing any result. The updater goes into a local `updater`, and an early `if (!updater.isSafe)` logs the event with the same `name` and `e.state` and then returns. The decision moves into a private function, `isDisallowedGiftCardFallback`, which takes the already checked `CreatePaymentProperties` and returns a Boolean. What remains in the main path is one `if` around the fatal transition, followed by the authorization.

I keep the `updater.apply` block rather than prefixing every access with `updater.`. The body already relies on that receiver for `props`, `state` and `setOutput`, so the authorization part can stay as it stands. `apply` is inline, so the `return` in the rejection branch still leaves `invoke` itself, and the comment saying so remains true. The local `val props = props` also stays, since the smart cast after `check` is what allows `props` to be passed to the new function.

I considered having the function return a nullable reason instead of a Boolean, but there is only one reason, `GiftCardNotAllowed`, and building it next to the two places that use it keeps the state and the output visibly in agreement. I also considered moving the rule to `PaymentEngineActionFactory`, which already supplies `giftCards`. Other swipe actions probably have a similar rule, but the existing comment says this one tests the swipe data's card instead of brand, last four and name, so sharing it would need a separate look. A private function keeps the change local, and since the constructor is untouched, the factory that creates this action with the name "authorizeSwipedCard" needs no adjustment.

The order of evaluation deserves care. Null `firstPartyParameters` must still bypass the rule, so the function returns false for them straight away. After that, `allowGiftCardInSwipeFallback` is read first, then `fallbackType` is compared with `NONE`, and only then is `isPossiblyGiftCard` asked about `message.cardSwipeData.card`. With the same short-circuiting, the card is still not examined when either earlier condition already settles the matter.

Take a safe updater, non-null first-party parameters with `allowGiftCardInSwipeFallback` false, a fallback type other than `NONE`, and a card for which `isPossiblyGiftCard` returns true. The present lines set `FatalError(GiftCardNotAllowed)`, emit the matching event and return, and the new lines do the same because the function returns true. If the fallback type is `NONE` instead, the present condition is false and the action goes on to emit `Processing`; the new function returns false and the outcome is identical. With `isSafe` false, both forms only log.

A test should pin down exactly those outcomes, together with the two other bypasses: null first-party parameters, and `allowGiftCardInSwipeFallback` set to true. It should also assert that the unsafe case logs once and leaves state and output alone, and that the rejection never goes on to emit `Processing`. The opening comment of the file gets a small adjustment too, so that it describes the unsafe case as the one handled first.

@@ -3,7 +3,7 @@
  * description and byte array. Inside a SafeUpdater for InPayment that reports isSafe, it requires
  * create-payment properties and applies the fallback gift-card rule. It then either ends in
  * FatalError with GiftCardNotAllowed or moves to AuthorizingWithServer and emits Processing. An
- * unsafe updater only triggers the generator's unsafe-event log.
+ * unsafe updater is ruled out first and only triggers the generator's unsafe-event log.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -26,30 +26,27 @@
   private val message: SwipeEvent.SuccessfulSwipe,
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
     override fun invoke(e: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
-    WorkflowActionFactory.SafeUpdater(InPayment::class.java, e).takeIf { it.isSafe }?.apply {
+    val updater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, e)
+    // Nothing but the log happens for an unsafe updater, so the rest can rely on a safe one.
+    if (!updater.isSafe) {
+      generator.logUnsafeEvent(name, e.state)
+      return
+    }
+
+    updater.apply {
       // The local copy enables the smart cast after check, giving access to firstPartyParameters.
       val props = props
       check(props is PaymentEngineProperties.CreatePaymentProperties) {
         "Expected properties to be CreatePaymentProperties, but it was $props"
       }
 
-      val firstPartyParameters = props.firstPartyParameters
-
-      // Gift cards are rejected on a fallback swipe unless the first-party parameters allow them.
-      if (firstPartyParameters != null) {
-        // The gift-card test here takes the swipe data's card instead of brand, last four and
-        // name. A NONE fallback type or null first-party parameters bypass it.
-        if (!firstPartyParameters.allowGiftCardInSwipeFallback &&
-          fallbackType != CreatePaymentParameters.FallbackType.NONE &&
-          paymentEngineActionFactory.giftCards.isPossiblyGiftCard(message.cardSwipeData.card)
-        ) {
-          // One reason value feeds both the state and the output so they always agree, and the
-          // return leaves invoke before authorization.
-          val reason = ReaderFatalErrorReason.GiftCardNotAllowed
-          state = FatalError(reason)
-          setOutput(PaymentEngineOutput.Event.FatalError(reason))
-          return
-        }
+      if (isDisallowedGiftCardFallback(props)) {
+        // One reason value feeds both the state and the output so they always agree, and the
+        // return leaves invoke before authorization.
+        val reason = ReaderFatalErrorReason.GiftCardNotAllowed
+        state = FatalError(reason)
+        setOutput(PaymentEngineOutput.Event.FatalError(reason))
+        return
       }
 
       // Description and card data both come from the message, with the data converted to a byte
@@ -63,8 +60,16 @@
         )
       )
       setOutput(PaymentEngineOutput.Event.Processing)
-    } ?: run {
-      generator.logUnsafeEvent(name, e.state)
     }
   }
+
+  // Gift cards are rejected on a fallback swipe unless the first-party parameters allow them. A
+  // NONE fallback type or null first-party parameters bypass the rule. The gift-card test here
+  // takes the swipe data's card instead of brand, last four and name.
+  private fun isDisallowedGiftCardFallback(props: PaymentEngineProperties.CreatePaymentProperties): Boolean {
+    val firstPartyParameters = props.firstPartyParameters ?: return false
+    return !firstPartyParameters.allowGiftCardInSwipeFallback &&
+      fallbackType != CreatePaymentParameters.FallbackType.NONE &&
+      paymentEngineActionFactory.giftCards.isPossiblyGiftCard(message.cardSwipeData.card)
+  }
 }
